RemoveFragmentAction can take only one section out of sectionsToNavigate. Code that is finished with several sections has to run one action for each, and every run publishes its own MainScreenState, so a collector can see a list in which only some of the handled sections are gone.

Let callers hand the action further sections along with the first, and have them all leave the list in a single state update. Each section given should take out one occurrence, as happens now. Existing three-argument construction and the entry field must keep working as they do today.

The action captures a model and one MainSection in entry. Its body copies sectionsToNavigate into an ArrayList, calls remove with that entry, and offers the rebuilt MainScreenState through compareAndSet. That is sound for one section. The limit is in the shape of the constructor: it has room for exactly one MainSection, so the unit of removal and the unit of publishing are the same thing.

This matters as soon as two sections are finished together. Take a list of [A, B, C] with A and B both handled. Today that needs two actions: the first publishes [B, C] and the second publishes [C]. Between them the flow holds a state that still asks for B. A StateFlow conflates, so a collector may miss that state, but nothing guarantees it will, and whoever reacts to the list could act on B again. With both sections in one action, the only value published for the removal is [C].

I add a second constructor that takes a list of further sections after the first one, and let the existing constructor delegate to it with an empty list. Replacing the single section with a plain list was the other obvious shape, but entry is a public field, and for an action built from a list it would have to be null or an arbitrary pick. Keeping a required first section means entry always names something really being removed, and an action that removes nothing by construction cannot be built. The cost is that a caller holding one list has to split off its head, which I accept.

The removal semantics need some care. ArrayList.remove(Object) drops only the first equal element, and the present comment spells that out: removing A from [A, B, A] gives [B, A]. The tempting shortcut for several sections is removeAll, but that clears every occurrence, so asking for A and B would turn [A, B, A] into an empty list and lose a pending A nobody asked to drop. Calling remove once per section gives [A] instead. Listing A twice takes out both copies and leaves [B], so the caller stays in control of the count.

All of the removals have to happen inside the retry loop, on a list freshly copied from the state just read. If they were worked out once up front, a failed compareAndSet would retry with a stale list and overwrite whatever the other writer had added. I move the list building into a small private method that takes the screenState of the current attempt, so each pass recomputes from that value and the loop itself is left with reading and publishing. The copy call in the loop condition keeps its arguments.

Two details follow from storing a list. The body can run some time after construction, so the constructor takes its own copy; otherwise a caller that clears or reuses its list would silently change what gets removed. And create builds a new instance from the captured values, so it has to pass the further sections along too. Since invoke goes through create, forgetting that would make the feature quietly fall back to removing entry alone, with no error to point at it.

For existing callers the outcome is the same. The three-argument constructor yields an empty list of further sections, the loop over them does nothing, and the one remove call for entry behaves as before, including when the entry is absent and the list keeps its contents. Passing null as the list of further sections fails in the constructor, which is a better place than halfway through a state update.

A test should start from [A, B, C], invoke an action for A with B as a further section, and check that the list is [C]. It should also pin [A, B, A] minus A and B giving [A], the single-section case giving [B, A], and an absent further section leaving the rest alone. Two more are worth having: changing the caller's list after construction has no effect, and an update that lands between the read and the compareAndSet survives the retry.

@@ -1,6 +1,8 @@
 /*
- * Removes one MainSection from the sectionsToNavigate list inside the view model's MainScreenState
- * flow, copying every other field unchanged. A compare-and-set retry loop keeps a concurrent
+ * Removes one or more MainSections from the sectionsToNavigate list inside the view model's
+ * MainScreenState flow, copying every other field unchanged. All sections of one action leave the
+ * list in a single state update, so the action never publishes a list with only some of them gone.
+ * A compare-and-set retry loop keeps a concurrent
  * update from being overwritten, and invoke runs the body straight through because it has no
  * suspension point.
  */
@@ -12,6 +14,8 @@
 import com.branelor.app.main.activity.MainActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,17 +29,26 @@
 public final class RemoveFragmentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityViewModel model;
     public final MainSection entry;
+    // Further sections that leave the list together with entry, one occurrence per element.
+    public final List<MainSection> others;
 
     public RemoveFragmentAction(MainActivityViewModel mainActivityViewModel, MainSection mainSection, Continuation continuation) {
+        this(mainActivityViewModel, mainSection, Collections.<MainSection>emptyList(), continuation);
+    }
+
+    public RemoveFragmentAction(MainActivityViewModel mainActivityViewModel, MainSection mainSection, List<MainSection> otherSections, Continuation continuation) {
         super(2, continuation);
         this.model = mainActivityViewModel;
         this.entry = mainSection;
+        // The body can run long after construction, so it must not see later changes that the
+        // caller makes to its own list.
+        this.others = new ArrayList<MainSection>(otherSections);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the captured model and entry carry over; the scope argument is dropped.
-        return new RemoveFragmentAction(this.model, this.entry, completion);
+        // Only the captured model and sections carry over; the scope argument is dropped.
+        return new RemoveFragmentAction(this.model, this.entry, this.others, completion);
     }
 
     @Override
@@ -53,13 +66,23 @@
             Object value;
             prevValue = value = state.getValue();
             screenState = (MainScreenState) value;
-            sections = new ArrayList(screenState.getSectionsToNavigate());
-            // ArrayList.remove(Object) drops only the first element equal to entry. Example:
-            // removing A from [A, B, A] gives [B, A], and an entry that is absent leaves the list
-            // as it was.
-            sections.remove(this.entry);
+            sections = remainingSections(screenState);
         } while (!state.compareAndSet(prevValue, screenState.copy(screenState.getHasMediaFeature(), screenState.getHasRoomsFeature(), screenState.getFeaturesLoaded(), screenState.getCurrentProduct(), screenState.getShowTranslationsPicker(), CollectionsKt.toList(sections))));
         return Unit.INSTANCE;
+    }
+
+    // Builds a new list from the given state and leaves the state's own list untouched.
+    private ArrayList remainingSections(MainScreenState screenState) {
+        ArrayList sections = new ArrayList(screenState.getSectionsToNavigate());
+        // ArrayList.remove(Object) drops only the first element equal to its argument, so every
+        // requested section takes out one occurrence. Example: from [A, B, A], removing A gives
+        // [B, A], removing A and B gives [A], and removing A twice gives [B]. A section that is
+        // absent leaves the list as it was.
+        sections.remove(this.entry);
+        for (MainSection other : this.others) {
+            sections.remove(other);
+        }
+        return sections;
     }
 
     @Override
